The two-variable statistics table builds all 23 rows in a single enormous array literal in which every row repeats the same construction: a label wrapped in its own list, a freshly made equals sign, and the value at the matching position. That makes it hard to check which label sits at which index, or to add or reorder a row without breaking the alignment between labels and entries. The rows should be laid out so the label order reads as a plain sequence. The rendered table, its row order and the failure when fewer than 23 results are supplied must not change.

Today `buildTerms` builds its whole 23-by-3 grid in one nested array literal on a single line. Each of the 23 inner arrays has the same shape. It holds a label `ExpressionList`, a new `ExpressionList` holding only `OperatorFactory.createEqual()`, and `entries.get(i).buildTerms(element)`, where i is the row's own position written out by hand. The only real variation between rows is the label token and that hand-written index. The two mean rows are the exception, since their labels wrap `VariableRegistry.variableX()` or `variableY()` in the repeat-decimal open and close tokens.

The weakness is that the one fact that matters, which label goes with which position, is buried in 23 copies of boilerplate. Pairing `StatLabels.minX()` with `entries.get(19)` can only be checked by counting brackets along a very long line. Any reorder has to keep two things in step by hand, the row position and the literal index. Nothing in the code ties them together.

I want the labels written once, in order, as a flat array. The grid can then be produced by a loop that pairs `labels[i]` with `entries.get(i)`. That makes the index follow from the position instead of being typed 23 times. A small static helper, `labelOf`, wraps a single token in an `ExpressionList` the way every non-mean label is built now. A second helper, `rowOf`, assembles the three cells of one row. Every row therefore gets its equals sign and its value the same way. I keep the two mean labels inline in the array and not behind a helper. They pass `variableX()` and `variableY()` straight to an `ExpressionList` constructor, and writing them exactly as they are avoids committing to a parameter type for those calls.

Another option the code suggests is to keep the literal and only reflow it over many lines. That would help reading, but it would leave the 23 literal indices and 23 copies of the equals construction in place, which is the actual duplication. I also considered building one equals list and sharing it across rows. I am not doing that. Each row gets its own fresh `ExpressionList` today, and the matrix built from them might rely on distinct instances. `rowOf` therefore still creates a new one per call.

Behaviour has to stay identical for the only caller I know of, which constructs the summary with a text and a results list and relies on the rendered grid. The loop runs over `labels.length`, which is 23, so row i still reads `entries.get(i)` for i from 0 to 22. Entries past index 22 are still ignored. The final `MatrixVariables.fromElements(elements, false)` wrapped in a single-token list is untouched, and so is `getDisplayTerms` passing null as the element.

Take a list of 23 results. Under the present lines, row 7 is the `numberOfItems()` label, the equals sign and `entries.get(7)` rendered with the given element. Row 15 is `sumXY()` with `entries.get(15)`. Under the new lines `labels[7]` is `labelOf(StatLabels.numberOfItems())` and `labels[15]` is `labelOf(StatLabels.sumXY())`, paired with the same entries, so the grid is the same. Now take a list of only 20 results. Today the literal evaluates rows in order, renders entries 0 to 19, and then `entries.get(20)` throws an `IndexOutOfBoundsException`. The loop also renders entries 0 to 19 and then throws from `entries.get(20)`, so the exception and the order of value rendering are unchanged.

One ordering detail does shift. The literal creates each row's label just before rendering that row's value, but the flat array creates all 23 labels first. The label factories are almost certainly side-effect-free token constructors, so this should not be observable, but it is worth keeping in mind.

The existing comment in `buildTerms` still describes the behaviour correctly: the 23-entry minimum, mean labels using the repeat-decimal tokens, the item count appearing only in the x block, min X followed by max X, and one shared element. I add a sentence saying that the row position now comes from the label's place in the array, so a future reader knows the order of `labels` is the contract.

A test should build a summary from 23 distinct results and check that each row's label and value line up exactly as before, particularly at the block boundaries 7/8, 14/15, 18/19 and the last row 22. It should also check that a list of 22 results still throws `IndexOutOfBoundsException`.

@@ -40,6 +40,10 @@
         return null;
     }
 
+    private static ExpressionList labelOf(Token token) {
+        return new ExpressionList(new Token[]{token});
+    }
+
     @Override
     public ExpressionList buildTerms(Element2 element) {
         // Row i always reads entries.get(i), so the list must hold at least 23 results or an
@@ -48,10 +52,44 @@
         // and close tokens. The item count appears once, in the x block, and the y block has no
         // row of its own for it. Unlike the one-variable table, there are no quartile or median
         // rows, and min X is followed directly by max X. Each entry receives the same element, so
-        // all values render under one setting.
-        ExpressionList[][] elements = {{new ExpressionList(TokenFactory.createRepeatDecimalOpen(), VariableRegistry.variableX(), TokenFactory.createRepeatDecimalClose()), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(0).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.sumX()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(1).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.sumX2()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(2).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.populationStd2X()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(3).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.populationStdX()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(4).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.sampleStd2X()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(5).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.sampleStdX()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(6).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.numberOfItems()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(7).buildTerms(element)}, {new ExpressionList(TokenFactory.createRepeatDecimalOpen(), VariableRegistry.variableY(), TokenFactory.createRepeatDecimalClose()), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(8).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.sumY()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(9).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.sumY2()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(10).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.populationStd2Y()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(11).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.populationStdY()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(12).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.sampleStd2Y()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(13).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.sampleStdY()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(14).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.sumXY()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(15).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.sumX3()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(16).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.sumX2Y()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(17).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.sumX4()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(18).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.minX()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(19).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.maxX()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(20).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.minY()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(21).buildTerms(element)}, {new ExpressionList(new Token[]{StatLabels.maxY()}), new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entries.get(22).buildTerms(element)}};
+        // all values render under one setting. A label's place in the labels array is its row
+        // index, so reordering labels also changes which entry each row reads.
+        ExpressionList[] labels = {
+                new ExpressionList(TokenFactory.createRepeatDecimalOpen(), VariableRegistry.variableX(), TokenFactory.createRepeatDecimalClose()),
+                labelOf(StatLabels.sumX()),
+                labelOf(StatLabels.sumX2()),
+                labelOf(StatLabels.populationStd2X()),
+                labelOf(StatLabels.populationStdX()),
+                labelOf(StatLabels.sampleStd2X()),
+                labelOf(StatLabels.sampleStdX()),
+                labelOf(StatLabels.numberOfItems()),
+                new ExpressionList(TokenFactory.createRepeatDecimalOpen(), VariableRegistry.variableY(), TokenFactory.createRepeatDecimalClose()),
+                labelOf(StatLabels.sumY()),
+                labelOf(StatLabels.sumY2()),
+                labelOf(StatLabels.populationStd2Y()),
+                labelOf(StatLabels.populationStdY()),
+                labelOf(StatLabels.sampleStd2Y()),
+                labelOf(StatLabels.sampleStdY()),
+                labelOf(StatLabels.sumXY()),
+                labelOf(StatLabels.sumX3()),
+                labelOf(StatLabels.sumX2Y()),
+                labelOf(StatLabels.sumX4()),
+                labelOf(StatLabels.minX()),
+                labelOf(StatLabels.maxX()),
+                labelOf(StatLabels.minY()),
+                labelOf(StatLabels.maxY())
+        };
+        ExpressionList[][] elements = new ExpressionList[labels.length][];
+        for (int i = 0; i < labels.length; i++) {
+            elements[i] = rowOf(labels[i], entries.get(i), element);
+        }
         // Wraps the grid as one matrix token, so the result is a single-token list.
         return new ExpressionList(new Token[]{MatrixVariables.fromElements(elements, false)});
+    }
+
+    private static ExpressionList[] rowOf(ExpressionList label, CalculationResult entry, Element2 element) {
+        // Each row gets its own equals list, matching how every row was built before.
+        return new ExpressionList[]{label, new ExpressionList(new Token[]{OperatorFactory.createEqual()}), entry.buildTerms(element)};
     }
 
     public List<CalculationResult> getEntries() {
